The reverse-geocoding handler has grown awkward to read and change. The "no result" check and its log message are written out twice, once for each callback. The address details are fetched again for every field. The province clean-up is written as a character-slicing comparison inline. Each preference store is looked up again for every key, and the success path sits inside an else after an early return. Please tidy this so each piece of logic appears once and reads plainly. What gets stored, logged, passed to the callback and saved, and in what order, must stay exactly the same.

Both listener callbacks open with the same guard. It tests for a null result or an error other than SearchResult.ERRORNO.NO_ERROR, logs the same message under the LocationUtil tag, and returns. That is the only failure handling in the class, and it is repeated word for word. If the message or the condition ever changes, both copies have to be found and kept in step. GeoCodeResult and ReverseGeoCodeResult both carry the error field checked against SearchResult.ERRORNO, which suggests they share SearchResult as a base. One private static check taking a SearchResult can then serve both callbacks: it logs and reports failure, and each callback simply returns when told so.

The reverse callback has more noise. After the guard returns, the rest of the method still sits inside an else block, an extra level of nesting that buys nothing. It then calls result.getAddressDetail() six times, once per field and twice on the consumeUrl line. Fetching the detail object once into a local, typed as ReverseGeoCodeResult.AddressComponent, lets each AppUrlConfig assignment read as a plain field copy: city, district, street, and street plus streetNumber.

The province handling is the most opaque part. It tests p.substring(p.length() - 1, p.length()).equals("市") behind a StringUtils.isEmpty guard and then assigns in two branches. I want that pulled into a small helper that returns the trimmed or untouched value, with endsWith("市") in place of the slicing. The caller becomes a single assignment to AppUrlConfig.userInfoUrl. The isEmpty guard stays exactly as it is, so a null or empty province still goes through unchanged. For any non-empty string, endsWith on a single-character suffix gives the same answer as comparing the last one-character substring.

The preferences block repeats the lookups too. PrefsUtil.getInstance(locationUtil.context) is called twice and PrefsUtil.getInstance(PassCardApplication.getInstance()) twice. getInstance probably returns the same PrefsUtil each time for a given context, so taking each instance once into a local and writing both keys through it changes nothing observable. The keys "last_address", "last_label", "address" and "addressLabel" and their values stay as they are, since saved data depends on them.

I considered going further, for example a loop over key/value pairs or one method that writes the address pair to any store. With only two stores and two keys each, that adds indirection without removing much. I also keep the callback call and its comment unchanged apart from indentation. The comment saying the error passed is always NO_ERROR stays true because the shared check still returns before that point.

Order matters for anyone reading AppUrlConfig from the callback. The fields are still all assigned before locationUtil.callback.setAddrResult runs, and the preference writes still follow it. The comment explaining consumeUrl versus cardUrl stays beside the consumeUrl assignment. The province comment moves onto the helper it now describes, and the comment at the top of the reverse callback about failures ending with only a log line stays accurate.

Some examples. With a province of "北京市", both the present code and the new helper produce "北京". With "广东省" both leave it as "广东省". With the one-character value "市", the present slicing matches and stores an empty string, and the helper does the same through substring(0, 0). With a null province, the isEmpty guard short-circuits in both versions and null is stored. A reverse result with street "中关村大街" and streetNumber "27号" gives consumeUrl "中关村大街27号" and cardUrl "中关村大街" before and after. A null reverse result logs the one message and returns with nothing stored, as it does now.

A test should drive both callbacks with null and error-coded results and check that exactly one error log is written and nothing reaches AppUrlConfig, the callback or preferences. It should also pass a successful result whose province is "北京市", then "市", then empty, and assert userInfoUrl and the four saved preference values. Finally it should check that the callback sees the fields already filled in.

@@ -28,8 +28,7 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			LogUtil.error(LocationUtil.class.getSimpleName(), "抱歉，未能找到结果");
+		if (isFailed(result)) {
 			return;
 		}
 		LogUtil.debug(LocationUtil.class.getSimpleName(),
@@ -42,37 +41,49 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A null result or any error code ends here with only a log line; nothing is stored and
 		// the callback is not notified.
+		if (isFailed(result)) {
+			return;
+		}
+		LogUtil.debug(LocationUtil.class.getSimpleName(), result.getAddress());
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		AppUrlConfig.couponUrl = detail.city;
+		AppUrlConfig.userInfoUrl = trimCitySuffix(detail.province);
+		AppUrlConfig.pointUrl = detail.district;
+		AppUrlConfig.cardUrl = detail.street;
+		// consumeUrl joins street and street number with no separator, while cardUrl keeps the
+		// bare street; these two are saved below as address and label.
+		AppUrlConfig.consumeUrl = detail.street + detail.streetNumber;
+			
+		// The error passed here is always NO_ERROR, since failed results returned earlier.
+		if(locationUtil.callback != null)
+			locationUtil.callback.setAddrResult(result, result.error);
+			
+		PrefsUtil localPrefs = PrefsUtil.getInstance(locationUtil.context);
+		localPrefs.putString("last_address", AppUrlConfig.consumeUrl);
+		localPrefs.putString("last_label", AppUrlConfig.cardUrl);
+			
+		PrefsUtil appPrefs = PrefsUtil.getInstance(PassCardApplication.getInstance());
+		appPrefs.putString("address",  AppUrlConfig.consumeUrl);
+		appPrefs.putString("addressLabel",  AppUrlConfig.cardUrl);
+
+	}
+
+	// Logs and reports true for a null result or any error code, so both callbacks stop at the
+	// same check with the same message.
+	private static boolean isFailed(SearchResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			LogUtil.error(LocationUtil.class.getSimpleName(), "抱歉，未能找到结果");
-			return;
-		} else {
-			LogUtil.debug(LocationUtil.class.getSimpleName(), result.getAddress());
-			AppUrlConfig.couponUrl = result.getAddressDetail().city;
-			String p = result.getAddressDetail().province;
-			// A province ending in 市 has that last character cut off before it is stored, so 北京市
-			// becomes 北京; any other value, including an empty one, is stored unchanged.
-			if (!StringUtils.isEmpty(p) && p.substring(p.length() - 1, p.length()).equals("市")) {
-				AppUrlConfig.userInfoUrl = p.substring(0, p.length() - 1);
-			} else {
-				AppUrlConfig.userInfoUrl = p;
-			}
+			return true;
+		}
+		return false;
+	}
 
-			AppUrlConfig.pointUrl = result.getAddressDetail().district;
-			AppUrlConfig.cardUrl = result.getAddressDetail().street;
-			// consumeUrl joins street and street number with no separator, while cardUrl keeps the
-			// bare street; these two are saved below as address and label.
-			AppUrlConfig.consumeUrl = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
-			
-			// The error passed here is always NO_ERROR, since failed results returned earlier.
-			if(locationUtil.callback != null)
-				locationUtil.callback.setAddrResult(result, result.error);
-			
-			PrefsUtil.getInstance(locationUtil.context).putString("last_address", AppUrlConfig.consumeUrl);
-			PrefsUtil.getInstance(locationUtil.context).putString("last_label", AppUrlConfig.cardUrl);
-			
-			PrefsUtil.getInstance(PassCardApplication.getInstance()).putString("address",  AppUrlConfig.consumeUrl);
-			PrefsUtil.getInstance(PassCardApplication.getInstance()).putString("addressLabel",  AppUrlConfig.cardUrl);
+	// A province ending in 市 has that last character cut off, so 北京市 becomes 北京; any other
+	// value, including an empty one, is returned unchanged.
+	private static String trimCitySuffix(String province) {
+		if (!StringUtils.isEmpty(province) && province.endsWith("市")) {
+			return province.substring(0, province.length() - 1);
 		}
-
+		return province;
 	}
 }
